When someone fills in the pitru form, editing a field clears its error, but the new value is not judged until they tap proceed. A value that breaks the field's rules therefore looks fine until the end, and on a form with several slots the user then has to go back and find it. Once a field has stayed unchanged for the existing validation delay, check that field alone and show or clear its error. An empty field should still be judged only on proceed. The proceed check and the existing validation event must stay as they are.

Today `setFieldValue` stores the value, calls `clearFieldError` for the key and then calls `scheduleValidation`. That function waits for `VALIDATION_DEBOUNCE`, which is 500 ms, and emits a `FieldEdit` on `_events`. Nothing in that coroutine touches `_invalidFieldIds` or `_fieldErrors`. Despite its name, the scheduled validation only announces the edit and never judges the value.

The only judgement in these lines is in `onProceedClick`, which walks every section, slot and field, passes each to `applyFieldRule`, and then replaces both state flows with the result. So an edit can remove an error but cannot bring one back until the next proceed. The pitru details screen calls `setFieldValue` on every value change, so the delayed coroutine already runs at the right moment and only lacks the check itself.

I considered leaving the check to whoever collects `events`. That would make a collector find the field definition and apply the rules again, while `applyFieldRule` and both error flows already belong to this view model. Doing the check here, just before the emit, keeps one set of rules and needs nothing new from callers. It also means that a collector receiving the `FieldEdit` finds the error state already up to date. The event's four arguments do not change.

Running the whole proceed check after each pause would be the shortest route, but it is wrong for the user. It would mark every required field that they have not reached yet, and it would also send a payload or an error message as if they had tapped proceed. The delayed check has to judge one key and merge its result into the current state, leaving the marks on other fields alone.

To judge one key I need the matching field definition, and the key has to be built exactly as proceed builds it: section id, slot index and field id joined by dots. The slot rule matters too, because `dynamic_list` and `fixed_list` sections use `section.count` slots and any other type uses one. Instead of writing that walk twice, I move it into `forEachField`, which hands each field and its key to a lambda. `onProceedClick` then calls `applyFieldRule` for every pair, in the same order as now, and the new `checkField` calls it only where the key matches. Both also need the loaded form, so the cast on `_sections.value` moves into `loadedForm`.

Sharing the walk also settles a case at the edge of a list. If the form is reloaded and a section's count falls from 3 to 2, a pending check for slot index 2 finds no matching key and marks nothing. Without the slot rule, the delayed check could mark a field that proceed no longer visits. If the form is still loading when the delay ends, `loadedForm` returns null and `checkField` returns without changing any state, while the event still goes out.

Blank values need a decision. Someone who clears a field to retype it should not see a required error after half a second, so `checkField` returns at once for a blank value. It must also return before touching state. Suppose the user empties a required field and taps proceed 200 ms later: proceed marks the field, and the delayed check runs about 300 ms after that. If it removed the key first, it would wipe out the mark that proceed has just set.

For a non-blank value I remove the key from both flows and then add whatever the rule reports. A good value therefore clears a leftover mark, and a bad one gets its current message. If proceed ran during the delay, the pending check judges the same value again and should reach the same result. The next keystroke still clears the error immediately through `setFieldValue` and cancels the earlier job, so a mark stays only while the bad value does.

As an example, take a section `s1` with a field `name` that needs at least three characters, and call `setFieldValue(0, "s1", "name", "Ra")`. Under the present lines, after 500 ms a `FieldEdit` is emitted and `_invalidFieldIds` does not contain `s1.0.name`. Under the new lines the key is in that set before the event goes out, along with its message if the field has one. Typing `Ram` then clears the mark at once, and it stays clear after the delay, provided the value meets the field's other rules.

Three comments need mending: the one on `formState` speaks of a single last check, and the ones on `scheduleValidation` and the delay constant mention only the event. A test with a controlled clock should pin down that a bad value is marked only after 500 ms, that other fields' marks survive, that a blank value changes nothing, that a required mark set by proceed outlives a pending check, and that each settled edit still sends one event.

@@ -46,7 +46,7 @@
 
     private val _invalidFieldIds = MutableStateFlow(emptySet<String>())
     val invalidFieldIds: StateFlow<Set<String>> = _invalidFieldIds.asStateFlow()
-    /** The keys of the fields that failed the last check. */
+    /** The keys of the fields that failed their last check, on proceed or after an edit. */
     val formState: StateFlow<Set<String>> get() = invalidFieldIds
 
     private val _fieldErrors  = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -99,18 +99,13 @@
      * fields are marked and the first message goes on [errorEvents].
      */
     fun onProceedClick() {
-        val response = (_sections.value as? ApiStateSuccess<*>)?.data as? TeltazaPitruFormResponse ?: return
+        val response = loadedForm() ?: return
         _loading.value = true
         val values = _fieldValues.value
         val invalidIds = LinkedHashSet<String>()
         val errors = LinkedHashMap<String, String>()
-        for (section in response.sections) {
-            val slots = if (section.type == "dynamic_list" || section.type == "fixed_list") section.count else 1
-            for (index in 0 until slots) {
-                for (field in section.fields) {
-                    applyFieldRule(values, invalidIds, errors, field, "${section.id}.${index}.${field.id}")
-                }
-            }
+        forEachField(response) { field, key ->
+            applyFieldRule(values, invalidIds, errors, field, key)
         }
         _invalidFieldIds.value = invalidIds
         _fieldErrors.value = errors
@@ -128,8 +123,9 @@
     }
 
     /**
-     * Restarts the delayed validation event for one field; the event carries the
-     * index of the field's section, or 0 when the section is unknown.
+     * Restarts the delayed validation of one field: once the delay has passed the
+     * field is checked by itself and its validation event is sent. The event carries
+     * the index of the field's section, or 0 when the section is unknown.
      */
     fun scheduleValidation(fieldIndex: Int, sectionId: String, fieldId: String, value: String) {
         _loading.value = false
@@ -142,6 +138,7 @@
         validationJobs[key]?.cancel()
         validationJobs[key] = viewModelScope.launch {
             delay(VALIDATION_DEBOUNCE)
+            checkField(key, value)
             _events.emit(FieldEdit(fieldId, value, fieldIndex, sectionAt))
         }
     }
@@ -154,6 +151,44 @@
         _fieldValues.value = _fieldValues.value + (key to value)
         clearFieldError(key)
         scheduleValidation(fieldIndex, sectionId, fieldId, value)
+    }
+
+    /** The loaded pitru form, or null while it is loading or after it failed to load. */
+    private fun loadedForm(): TeltazaPitruFormResponse? =
+        (_sections.value as? ApiStateSuccess<*>)?.data as? TeltazaPitruFormResponse
+
+    /**
+     * Calls [action] with every field of [form] and its key: a list section's fields
+     * once per slot, a single section's once.
+     */
+    private inline fun forEachField(
+        form: TeltazaPitruFormResponse,
+        action: (field: LorviRelFieldDef, key: String) -> Unit
+    ) {
+        for (section in form.sections) {
+            val slots = if (section.type == "dynamic_list" || section.type == "fixed_list") section.count else 1
+            for (index in 0 until slots) {
+                for (field in section.fields) {
+                    action(field, "${section.id}.${index}.${field.id}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the field with the given [key] alone and updates its mark and message;
+     * the other fields keep theirs. A blank value is left for the proceed check.
+     */
+    private fun checkField(key: String, value: String) {
+        if (value.isBlank()) return
+        val response = loadedForm() ?: return
+        val invalidIds = LinkedHashSet<String>()
+        val errors = LinkedHashMap<String, String>()
+        forEachField(response) { field, fieldKey ->
+            if (fieldKey == key) applyFieldRule(mapOf(key to value), invalidIds, errors, field, key)
+        }
+        _invalidFieldIds.value = _invalidFieldIds.value - key + invalidIds
+        _fieldErrors.value = _fieldErrors.value - key + errors
     }
 
     /**
@@ -190,7 +225,7 @@
     }
 
     private companion object {
-        // How long a field must stay unchanged before its validation event is sent.
+        // How long a field must stay unchanged before it is checked and its validation event is sent.
         const val VALIDATION_DEBOUNCE = 500L
     }
 }
